The forced-update dialog is only tested from one side: the server's config asks for a newer app version, and a first start stops at the dialog. A version check that stopped every start, whatever version the config asks for, would still pass. Please cover a config that asks for an older version, where a user must be able to sign in and reach the main screen without seeing the dialog. Also cover a user who is already signed in when a newer version is asked for: the next start must stop at the dialog, and back must not close it.

The existing case posts a config that asks for version 9.0.0, launches the app and waits for the title behind kError301TitleAppIsOutOfDate. That proves the dialog can appear. It does not prove that the asked version has any say in it. If the comparison were dropped so that any config with an sw_version raised the dialog, this case could go on passing while every user was locked out.

It also begins with tv.launch() and no sign-in, so it describes only a user who has no session. The more common victim of a forced update is someone who signed in earlier and starts the app again after the server has raised the version. That start probably takes a different route, because there is a session to restore, and a route that skips the version check would go unnoticed today.

I want two further cases next to the present one, and both need to publish a version. The request is five lines long with the JSON body written out as a literal, and copying it twice would bury the only value that differs. So I move it into a private method, publishAskedVersion, which takes the version and builds the same body around it. For 9.0.0 it sends exactly the bytes the present case sends, and the check that the server answers 200 moves along with it, so no case can run on a config that was never accepted.

For the older version I pick 0.0.1. The body becomes {"Android": {"sw_version": "0.0.1"}}, where the present lines can only ever send 9.0.0. I do not read the app's own version and build a neighbour from it, because what the package manager reports under Robolectric depends on the build setup and may not be what the app compares. A value at the very bottom is older than any realistic release, just as 9.0.0 is meant to be newer.

An absent title is weak evidence by itself: a start that hangs or crashes shows no title either. So the older-version case signs in, settles for 3000, and checks both that the title is missing and that tv.top() is a MainActivity. The second check is what makes the first one mean something. The config is published before signIn(), since sign-in probably performs the launch itself and the version has to be in place by then. The last case in the class already signs in without a separate launch and ends on the same MainActivity check, which fits that reading.

The signed-in case turns the order round. It signs in first, then publishes 9.0.0, finishes the top activity and launches again, the same way the removed-device case restarts the app. It then expects the out-of-date title. I repeat the back press there because a signed-in start may have a usable screen behind the dialog, which is just where a dismissable dialog would let the user slip past. I do not repeat the store intent check, since the OK button is already covered by the present case and does not depend on the session.

Two assumptions need checking when the cases first run. One is that a second launch in the same process fetches the config again and does not reuse what the first start loaded. If it does reuse it, the signed-in case fails, and I would want to know whether that is only how the test restarts the app or something real devices do as well. The other is that the stub server starts each test with a fresh config, so that 9.0.0 from one case does not leak into another. The present class probably relies on that already.

I leave out a version equal to the installed one and one such as 10.0.0, which would tell a numeric comparison from a textual one. Both only mean something beside a known app version, and the class has no dependable source for that. The two starts I add pin the behaviour that matters most: an older version lets people in, and a newer one stops them even with a session.

@@ -25,11 +25,7 @@
   /** L7: a config that asks for a newer app version stops the start at a dialog that back cannot close; OK opens the store. */
   @Test
   public void configAskingForANewerVersionForcesTheUpdate() throws Exception {
-    HttpURLConnection publish = (HttpURLConnection) new URL(server.baseUrl() + "/stub/config").openConnection();
-    publish.setRequestMethod("POST");
-    publish.setDoOutput(true);
-    publish.getOutputStream().write("{\"Android\": {\"sw_version\": \"9.0.0\"}}".getBytes(StandardCharsets.UTF_8));
-    assertEquals(200, publish.getResponseCode());
+    publishAskedVersion("9.0.0");
 
     tv.launch();
     String title = StringProvider.getInstance().getString("kError301TitleAppIsOutOfDate");
@@ -42,6 +38,34 @@
     Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.zenbezo.yestv", store.getDataString());
+  }
+
+  /** L7: a config that asks for an older app version stops nobody: the user signs in and reaches the main screen. */
+  @Test
+  public void configAskingForAnOlderVersionLetsTheStartThrough() throws Exception {
+    publishAskedVersion("0.0.1");
+
+    signIn();
+    tv.settle(3000);
+
+    assertFalse(tv.texts().contains(StringProvider.getInstance().getString("kError301TitleAppIsOutOfDate")));
+    assertTrue(tv.top() instanceof MainActivity);
+  }
+
+  /** L7: a newer version asked for after the sign-in stops the next start too; the session does not get the user past the dialog. */
+  @Test
+  public void newerVersionStopsTheNextStartOfASignedInUser() throws Exception {
+    signIn();
+    publishAskedVersion("9.0.0");
+    tv.top().finish();
+
+    tv.launch();
+
+    String title = StringProvider.getInstance().getString("kError301TitleAppIsOutOfDate");
+    assertTrue(showsSoon(title));
+    tv.press("BACK");
+    tv.settle(1000);
+    assertTrue(tv.texts().contains(title));
   }
 
   /** L8: the TV removed from its household: at the next start the token refresh is refused and the user is told to sign in again. */
@@ -80,4 +104,14 @@
     assertNotEquals(accessToken, AuthenticationManager.getInstance().getAccessTokenHeader());
     assertTrue(tv.top() instanceof MainActivity);
   }
+
+  /** Publishes a config on the stub server that asks for the given app version. */
+  private void publishAskedVersion(String version) throws Exception {
+    HttpURLConnection publish = (HttpURLConnection) new URL(server.baseUrl() + "/stub/config").openConnection();
+    publish.setRequestMethod("POST");
+    publish.setDoOutput(true);
+    String config = "{\"Android\": {\"sw_version\": \"" + version + "\"}}";
+    publish.getOutputStream().write(config.getBytes(StandardCharsets.UTF_8));
+    assertEquals(200, publish.getResponseCode());
+  }
 }
